Loading the member list a second time on the same GetFamilyMemeberModel adds the new members after the old ones, so a screen that refreshes, or moves to another family, shows repeated or stale people. Callers should be able to opt in to having each successful reply replace what memberList holds. In that mode, a success reply without member data should leave the list empty, and a failed load should leave the previous members in place. Callers keep using the same list object throughout. Anyone who does not opt in must see exactly today's behaviour.

The model exposes memberList as a public field, and the loop over the reply's data puts one map into it for every member it keeps. Nothing on that path empties the list first, and the comment beside the add call says as much: entries from earlier requests on the same instance remain. That is harmless for a single load per instance, but it makes the model awkward to reuse.

A concrete case shows it. Suppose a reply carries uids 11 and 12, neither with status "-1". After the first load memberList has two maps. If the same family is loaded again and the same reply comes back, the present code adds two more, so the list reads 11, 12, 11, 12. With replacement switched on, the second load ends with 11 and 12 only.

Removal is worse than duplication, because it gives a wrong answer and not just a repeated one. If uid 12 comes back with status "-1" on the second load, the loop skips it, but the map from the first load is still there. Today the list becomes 11, 12, 11, so somebody who has left still appears. In replace mode the result is just 11, which is what the server said.

A caller could clear the public list before asking again, but that has a cost. The screen would have nothing to show while the request is running, and if the request then failed the old members would be gone for good. The model is the only place that knows a good reply has arrived and been turned into maps, so the decision to drop the old entries belongs there.

I want this to be a choice and not a new default. Somebody may load several families into one instance and rely on the entries adding up, and the present comments describe that accumulation openly. A boolean that starts as false, with a public setter next to the other public members, keeps every existing caller on the current path. I considered reading the choice from the request's parameter map, but those entries describe what to ask the server, whereas this concerns what happens to the answer.

The list object itself must stay the same one. FamilyInformationActivity passes memberList to its adapter together with memberKey, passes it again to updateList, and reads a uid back from it by position. Assigning a fresh ArrayList to the field could leave somebody holding the old one. So the small helper clears the existing list and adds the new maps to it, and any reference taken earlier keeps seeing current data.

The order of work matters as well. Clearing before the loop would be shorter, but an exception halfway through, for instance from a null element in the data, would then leave a partly filled list where a good one had been. In replace mode I therefore collect into a separate list and swap only once the loop has finished. Such an exception probably ends in a failure report, and the members from the last good load are still in place when it does.

In the default mode the collecting list is memberList itself, so the maps go in one at a time exactly as now, including whatever an interrupted loop leaves behind. That also gives a safe test for whether a swap is due: the two references differ only when a separate list was created. Comparing them, and not consulting the flag a second time, means the helper can never be handed memberList as its own source, which would clear the very entries it was about to add.

A success reply with no data array takes its own branch, which reports success without touching the list. If I left that alone, replace mode would keep the previous family's members after a successful answer that names nobody. Starting from 11 and 12, today's result after such a reply is still 11 and 12; in replace mode it is an empty list. The activity already checks for a size of zero, so an empty list is a state it knows.

In both branches the swap has to happen before OnSuccessResponse runs, because callers are told to read memberList in that callback. The setting is read when a reply is handled, not when the request is sent, so turning it on also affects a request already under way. With two requests overlapping, the reply handled last decides the contents. I say both things in the setter's comment and do not try to order replies here, since that is a separate question.

Several comments need attention along with the code. The one on the null branch says memberList is left unchanged, and the one by the add call says the list is only ever added to; both become true for the default mode alone. The class header should also mention that replies accumulate and how to change that, since it is where a caller learns how to read the list.

Tests can feed JSON text straight to releaseJson, probably with a stub for the name lookup. With the default setting, two identical replies of two members should give four entries, and a reply without data should change nothing. With replacement on, the same pair should give two entries, a reply without data should give none, and a reply whose status is not "1" should leave the earlier members alone. One more check should hold a reference to memberList from before the first load and confirm that it is still the same object afterwards, since that is the easiest property to break later.

@@ -5,6 +5,9 @@
  * the public memberList and then reports through BaseModel's OnSuccessResponse or
  * OnFailedResponse, each tagged "GetFamilyMemeber". Callers should read memberList in the success
  * callback, because the list is filled before that call is made.
+ * Replies add to memberList by default, so loading the same family twice on one instance lists its
+ * members twice. setReplaceOnReload(true) makes each successful reply replace the earlier entries
+ * instead, which suits screens that refresh a family or move on to another one.
  */
 package cn.com.evrilor.family_manage.model;
 
@@ -37,6 +40,11 @@
      * to the username in the server reply.
      */
     private ContastUtil contastUtil;
+    /**
+     * Whether a successful reply replaces the contents of memberList (true) or adds to them
+     * (false, the default). Set through setReplaceOnReload and read when a reply is handled.
+     */
+    private boolean replaceOnReload = false;
 
     public GetFamilyMemeberModel(Context context) {
         super(context);
@@ -56,6 +64,29 @@
      * keys, so reordering this array changes the keys callers must look up.
      */
     public String[] memberKey = {"id", "uid", "uname", "status"};
+
+    /**
+     * Chooses what a successful reply does with the entries memberList already holds.
+     * With false, the default, new members are added after them. With true, memberList holds only
+     * the members of the reply handled last, and a success reply without data leaves it empty. A
+     * failed load keeps the earlier entries in both modes.
+     * The setting is read when a reply is handled, so it also applies to a request already sent.
+     *
+     * @param replaceOnReload true to replace the earlier entries, false to add to them
+     */
+    public void setReplaceOnReload(boolean replaceOnReload) {
+        this.replaceOnReload = replaceOnReload;
+    }
+
+    /**
+     * Swaps the contents of memberList for the given members. The list object itself stays the
+     * same, because adapters may hold a reference to it. The argument must be a separate list,
+     * since memberList is cleared first.
+     */
+    private void replaceMembers(List<Map<String, Object>> members) {
+        memberList.clear();
+        memberList.addAll(members);
+    }
 
     @Override
     public void StartRequest(Map<String, Object> param) {
@@ -103,15 +134,26 @@
                 // carrying the server's message with error number 0.
                 if ("1".equals(memeberListBean.getStatus())) {
                     List<FamilyMemeberListBeen.memeberListDataBean> listDataBean = memeberListBean.getData();
-                    // A success reply with no data array still reports success and leaves
-                    // memberList unchanged.
+                    // A success reply with no data array still reports success. It leaves
+                    // memberList unchanged by default and empties it in replace mode, where
+                    // earlier members must not outlive a reply that names nobody.
                     if (listDataBean == null) {
+                        if (replaceOnReload) {
+                            replaceMembers(new ArrayList<Map<String, Object>>());
+                        }
                         try {
                             OnSuccessResponse("GetFamilyMemeber");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
+                        // Replace mode collects into a separate list, so an exception inside the
+                        // loop cannot damage the entries of the last good load. Otherwise members
+                        // go straight into memberList.
+                        List<Map<String, Object>> collected = memberList;
+                        if (replaceOnReload) {
+                            collected = new ArrayList<Map<String, Object>>();
+                        }
                         for (int i = 0; i < listDataBean.size(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             // members with status "-1" are skipped
@@ -131,11 +173,16 @@
                                 }
                                 map.put(memberKey[2], name);
                                 map.put(memberKey[3], listDataBean.get(i).getStatus());
-                                // memberList is only ever added to in this class, so entries from
+                                // By default collected is memberList itself, so entries from
                                 // earlier requests on the same instance remain in it.
-                                memberList.add(map);
+                                collected.add(map);
                             }
 
+                        }
+                        // A separate list exists only in replace mode; every member has been read
+                        // by now, so the earlier entries can go.
+                        if (collected != memberList) {
+                            replaceMembers(collected);
                         }
                         try {
                             // Success is reported only after the loop, so listeners see the
